The recordings list always shows every recording it is given. Somebody with a long archive has to scroll through all of it to find one programme, although each row already carries a name and a channel to search by.

Let a screen narrow the list by a typed text. A recording stays when every word of the text occurs in its name or its channel name, in any order and regardless of case. Null or blank text brings the full list back. The narrowing must survive a reload of the recordings, and screens that never use it must see no difference.

The adapter keeps one list, recordings, and everything it reports comes straight from it. getItemCount returns the size of that list, or 0 when it is null, and getItem returns the element at the given position. The two-argument constructor stores the list, and setRecordings replaces it and calls notifyDataSetChanged. There is no point at which a recording can be held by the adapter and yet not be a row.

That is the gap. The class comment says each row shows the name and the channel with its start date, so the facts a person would search by are already on screen, but the only way to reach a recording is to scroll to it. With a handful of recordings that is fine; with a long archive it is tedious, and the adapter offers a screen nothing to help with.

A screen could filter the list itself and hand the shorter one to setRecordings. Then every screen has to keep the full list on the side, repeat the matching rule, and remember to apply it again whenever fresh recordings arrive. The adapter already holds the list and decides what counts as a row, so I put the choice here and leave the screen to pass on the text. The stock Filterable interface is another route, but it brings a background worker and a results object for what is a short loop over titles in memory, so I prefer one plain setter.

The central decision is to have two references. recordings stays what the caller supplied, and a second field, visibleRecordings, is what the rows are counted and fetched from. If I removed non-matching items from recordings instead, clearing the text could not bring them back, and I would be altering a list that belongs to the caller. getItem and getItemCount both have to move to the visible list together; if only one moved, positions and count would disagree and the view would ask for rows that do not exist.

While no filter is set, visibleRecordings is the very same list object as recordings, not a copy. Today a caller that changes its own list and then notifies the adapter sees the change, because the adapter holds the reference. Copying would quietly end that. With a filter active the visible list is necessarily a separate one, so such a change shows up only after setRecordings or setFilter runs again, which I consider acceptable because no present caller sets a filter.

For the matching rule I take words rather than the whole phrase. The name and the channel are two separate texts, and a person who remembers both will type them together in whatever order comes to mind. A plain search for the phrase inside either text would fail on that. So the text is trimmed and split on whitespace, and a recording stays only if each word is found in the name or in the channel name. Several spaces between words do no harm.

Take three recordings: "Evening News" on "City One", "Cooking Today" on "City One" and "News Review" on "Channel Four". Under the present lines getItemCount gives 3 and getItem(1) gives "Cooking Today", and nothing can change that short of another list. With the filter "news" the count is 2, and getItem(1) gives "News Review", because the matches are collected in their existing order. With "city news" only "Evening News" remains: "city" is found in its channel and "news" in its name, while "Cooking Today" lacks "news" and "News Review" lacks "city". Blank text after that returns the count to 3.

Case is ignored through regionMatches, tried at each start position. Lower-casing both texts first is the usual shortcut, but with the device's language it gives odd results for the letter i in Turkish, and regionMatches avoids the question altogether. The bound needs care: the last useful start is the text length minus the word length, inclusive. "Evening News" has 12 characters and "news" has 4, so the last start is 8, and that is exactly where the match sits; a strict comparison would miss every word at the end of a title. If the word is longer than the text the bound is negative, the loop never runs and the answer is no.

A recording may probably arrive without a name or without a channel name. Such a text simply contains nothing, so the other one can still match, and the recording is left out only if a word is found in neither. When recordings itself is null, setting a filter leaves the visible list null, so the count remains 0. The words are remembered all the same and take effect when the list arrives, which matters for a screen that opens with its search text already filled in.

setRecordings has to derive the visible list again before it notifies. Without that, a reload would leave the old rows standing, since the count and the items no longer come from recordings. It also gives the behaviour I want: a refresh in the middle of a search keeps the search instead of suddenly showing everything. The constructor needs no filtering, because no filter can exist yet, so it just points both fields at the same list.

The two existing ways in stay as they are. The recordings screen creates the adapter with only a context and calls setRecordings when the response comes, and the main adapter passes its list to the constructor. Neither sets a filter, so both get the same items, order and count as now. I redraw everything after a filter change, as setRecordings does, because many rows can come and go at once and one keystroke does not justify working out individual moves.

Taps should follow correctly as long as the rows are bound through getItem, which is probably the case but worth checking while I am there. The class comment says where the list comes from, and it should now also say that a filter can narrow it and that the filter outlasts a replacement.

Tests should pin down the three-recording example above, including order, the cross-field "city news" case and a match at the very end of a name. They should also cover a null name, a filter set before any list exists, a filter kept across setRecordings, and both null and blank text restoring the full list. One more should check that the list passed in is left unmodified after filtering, since that is what makes clearing the text possible.

@@ -2,7 +2,8 @@
  * Lists PVR recordings in default rows. Each row shows the name, the channel with its start date
  * and an image, and a tap opens the recording's details screen. The list comes from the
  * two-argument constructor or later from setRecordings, which replaces it and refreshes every row;
- * until then the adapter is empty.
+ * until then the adapter is empty. A text given to setFilter narrows the rows to the recordings
+ * that match it by name or channel, and keeps doing so when the list is replaced.
  */
 package tv.perception.android.aio.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.elvedor.aio.webservices.perception.models.client.Other.PvrRecordingMobileModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.perception.android.aio.R;
@@ -32,6 +34,10 @@
 
     private LayoutInflater inflater;
     private List<PvrRecordingMobileModel> recordings;
+    // The recordings that have a row: the same list object as above while no filter is set.
+    private List<PvrRecordingMobileModel> visibleRecordings;
+    // The words every visible recording must contain, or null when there is no filter.
+    private String[] filterWords;
     private Context context;
 
 
@@ -47,24 +53,85 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.recordings = recordings;
+        this.visibleRecordings = recordings;
     }
 
     /**
      * No bounds check, so it is valid only for positions below getItemCount.
      */
     public PvrRecordingMobileModel getItem(int position) {
-        return recordings.get(position);
+        return visibleRecordings.get(position);
     }
 
     public void setRecordings(List<PvrRecordingMobileModel> recordings){
         this.recordings = recordings;
+        this.visibleRecordings = selectVisible();
         // Replaces the whole list and redraws every row rather than reporting single changes.
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the recordings in which every word of the text occurs, either in the name
+     * or in the channel name. Case and the order of the words do not matter. Null or blank text
+     * shows the whole list again. The filter stays in force when setRecordings brings a new list,
+     * and getItem and getItemCount speak only of the rows that are left.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterWords = null;
+        } else {
+            this.filterWords = text.trim().split("\\s+");
+        }
+        this.visibleRecordings = selectVisible();
+        // Many rows can come or go at once, so every row is redrawn here too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself while no filter is set, otherwise a new list in the same order.
+     */
+    private List<PvrRecordingMobileModel> selectVisible() {
+        if (recordings == null || filterWords == null) {
+            return recordings;
+        }
+        List<PvrRecordingMobileModel> matches = new ArrayList<>();
+        for (PvrRecordingMobileModel model : recordings) {
+            if (matchesFilter(model)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(PvrRecordingMobileModel model) {
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(model.getName(), word)
+                    && !containsIgnoreCase(model.getChannelName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both texts, so the result does not depend on the
+     * language of the device. A missing text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        return recordings != null ? recordings.size() : 0;
+        return visibleRecordings != null ? visibleRecordings.size() : 0;
     }
 
     @Override
